When the tenor details hold both a new and an existing deposit record, every tap on the place-deposit button from the check-rates form raises a null pointer exception that is silently swallowed. The new fund amount is therefore never looked at, and a bad value or a failure while reading the details leaves no trace. Tapping should not fail internally on good data, and a real problem should leave a warning that says what went wrong, without putting the amount in our own message. The deposit screen must still open with the same offer in every case.

The tenor details block in the click handler reads the model, takes the new and the existing FDRecord, and then evaluates a condition that contains Float.parseFloat(null) on both sides of a comparison. Parsing null as a float does not give a value, it throws a NullPointerException. So as soon as both records are present, the condition fails before it reaches the check on getNewFundAmt, and the two parseAmount calls beneath it can never run. The catch for Exception takes the failure and does nothing with it, under a comment that speaks of tenor values that cannot be parsed.

That comment is what makes this misleading. The exception caught in practice has nothing to do with the tenor values; it comes from the literal null and appears for perfectly good data. A malformed fund amount, or a genuine failure while reading the details, would look exactly the same from outside: nothing at all. The handler hides its own fault and any real one equally well.

The comparison has to go, because it has no working outcome to preserve. I can't repair it either: nothing in it says which two figures were meant to be compared, and choosing a pair would be inventing a rule. The parse of the typed amount inside the block can go with it, since its result is thrown away and the call was unreachable. What remains meaningful is the check that a non-empty new fund amount can be parsed. Dropping the whole block would also leave the offer as it is, because the OfferRateInfo is built from amount, currency, rates and null, but it would give up the only place where a bad tenor amount can be noticed. I prefer to keep that check and make it speak.

I move it into a small private method, so the click handler only calls it before building the offer. Two kinds of failure deserve different words. A NumberFormatException means the amount itself is malformed, and its message normally quotes the input, so I log a fixed sentence and leave the exception out of it. Anything else means the details could not be checked, and there the stack trace is the useful part, so it goes along with the warning. The second catch stays as broad as today's on purpose: the parse is about to run for the first time, and no surprise from it may stop the launch.

Take a model with both records and a new fund amount of "5000". Today the null comparison throws, the catch swallows it and the amount is never read. Afterwards the amount parses and nothing is logged. With "12x" today's path is identical, whereas afterwards the parse probably raises a NumberFormatException and one warning says that the new fund amount is not a number. That rests on how CommonUtils.parseAmount treats bad text, which still has to be checked; if it returns a fallback instead of throwing, that warning simply never appears. If the model or either record is null, or the amount is empty, nothing is parsed or logged.

The header comment describes the tenor block as a try whose exceptions are merely caught, so it needs to mention the check and the warning. The class also needs a log tag and the import for the platform Log class. CheckRatesFragment creates this listener with itself as the only argument, and the constructor keeps that signature.

Tests should pin down that the activity is started with the same offer for a good amount, a malformed one and a view model whose tenor getter throws. They should also check that the good amount logs nothing, that the malformed case, if the parser throws, logs a message without the value, and that the throwing getter logs its exception. On a plain JVM the Log class needs a stub, since the warning is written from inside the catch and an unstubbed call could itself throw.

@@ -1,12 +1,14 @@
 /*
  * Starts PlaceTimeDepositActivity from the check-rates form. It passes an OfferRateInfo built from
- * the parsed amount, the chosen currency code and the chosen PeriodInfo. The tenor details block
- * sits inside a try, so any exception it throws is caught and the launch still goes ahead.
+ * the parsed amount, the chosen currency code and the chosen PeriodInfo. The new fund amount of the
+ * tenor details is checked on the way. When that check fails, a warning is logged and the launch
+ * still goes ahead.
  */
 package com.lorsatix.timedeposit.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsatix.mfecore.util.ActivityUtil;
@@ -20,6 +22,8 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 class CheckRatesPlaceDepositClickListener extends OnViewClickListener {
+    private static final String TAG = "CheckRatesPlaceDeposit";
+
     public final CheckRatesFragment checkRatesFragment;
 
     public CheckRatesPlaceDepositClickListener(CheckRatesFragment checkRatesFragment) {
@@ -36,19 +40,7 @@
         // The period is read straight from the LiveData and may be null when none has been chosen;
         // it is passed on unchanged.
         PeriodInfo rates = this.checkRatesFragment.viewModel.getCheckRatesPeriod().getValue();
-        try {
-            TenorDetailsModel tenorDetailsModel = this.checkRatesFragment.viewModel.getTenorDetailsLiveData().getValue();
-            if (tenorDetailsModel != null) {
-                FDRecord newFDRecord = tenorDetailsModel.getNewFDRecord();
-                FDRecord existingFDRecord = tenorDetailsModel.getExistingFDRecord();
-                if (newFDRecord != null && existingFDRecord != null && Float.parseFloat(null) > Float.parseFloat(null) && StringUtils.isNotEmpty(tenorDetailsModel.getNewFundAmt())) {
-                    CommonUtils.parseAmount(this.checkRatesFragment.binding.tdAmountInput.getAmount());
-                    CommonUtils.parseAmount(tenorDetailsModel.getNewFundAmt());
-                }
-            }
-        } catch (Exception e) {
-            // Tenor values that cannot be parsed are ignored.
-        }
+        checkNewFundAmount();
         // The fourth argument of the offer is always null here.
         OfferRateInfo offerRateInfo = new OfferRateInfo(amount, currency, rates, null);
         Context context = this.checkRatesFragment.getContext();
@@ -59,4 +51,24 @@
         intent.putExtra("extra_horizontal_navigation", true);
         this.checkRatesFragment.startActivity(intent, ActivityUtil.getTransitionOptions(3, this.checkRatesFragment.getActivity()));
     }
+
+    // Logs a warning when the new fund amount of the tenor details cannot be parsed. The offer does
+    // not use that amount, so no failure in here may stop the launch.
+    private void checkNewFundAmount() {
+        try {
+            TenorDetailsModel tenorDetailsModel = this.checkRatesFragment.viewModel.getTenorDetailsLiveData().getValue();
+            if (tenorDetailsModel != null) {
+                FDRecord newFDRecord = tenorDetailsModel.getNewFDRecord();
+                FDRecord existingFDRecord = tenorDetailsModel.getExistingFDRecord();
+                if (newFDRecord != null && existingFDRecord != null && StringUtils.isNotEmpty(tenorDetailsModel.getNewFundAmt())) {
+                    CommonUtils.parseAmount(tenorDetailsModel.getNewFundAmt());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The exception text can quote the amount, so it is kept out of the log.
+            Log.w(TAG, "New fund amount in the tenor details is not a number, launching anyway");
+        } catch (Exception e) {
+            Log.w(TAG, "Tenor details could not be checked, launching anyway", e);
+        }
+    }
 }
